On the per-channel handover screen, choosing another payment channel always jumps back to the receipt tab. Someone comparing refunds across channels has to reopen the refund tab after every switch. Keep the tab being viewed, and its orders, when the channel changes.

A click on a channel marks it, stores it in selectedChannel and asks the presenter for fresh summaries. When a non-empty summary comes back, showHandoverRefunds fills the tabs and then calls resetToCurrentReceive unconditionally. That is the whole cause: the callback treats every summary as if the screen had just been opened, so whatever tab the user had picked is lost. Comparing earlier-order refunds over several channels therefore takes two taps per channel, with a load of receipt orders nobody asked for in between.

The screen already knows which tab is in use, because currentTabType is one of the fields that decide every order request. So I only need the callback to light the tab matching that field instead of overwriting it. highlightTab takes an index while the field holds a string, so a small private mapping bridges the two. Storing the index in a second field would also work, but then two values would have to be kept in step. I leave resetToCurrentReceive itself alone, since the receipt tab still needs a way to be chosen deliberately.

Take a user on the "preRefund" tab who taps another channel. Today the summary callback ends on the receipt tab. With the change the mapping gives 2, the earlier-order refund tab stays lit, and page 1 of that channel's orders of that type is loaded. With "currentReceive" the mapping gives 0, so someone who never leaves receipts sees the same as now; the first load should also land there, as the field presumably starts with that value. Any unexpected string falls back to 0 too, so a tab is always lit.

One side effect is welcome: if a user taps a refund tab while a summary is still on its way, the late callback no longer pulls them back to receipts. The header comment and the one in the click listener both describe the reset, so they have to change with it. A test should pin down that a summary arriving while "currentRefund" is active requests orders of that type for the new channel, and that the same holds for "preRefund" and "currentReceive".

@@ -3,7 +3,7 @@
  * current refunds and earlier-order refunds, with a paged order list under the selected channel.
  * The intent supplies a serialized shift record and an end time. initData fills the channel row,
  * picks the first channel and asks the presenter for per-type summaries. showHandoverRefunds fills
- * the three tabs and then switches to the receipt tab, which loads page 1 of orders. The fields
+ * the three tabs and then lights the tab already in use, which loads page 1 of orders. The fields
  * page, currentTabType and selectedChannel together decide every order request.
  */
 package com.braranor.umebiz.ui.report
@@ -97,8 +97,8 @@
         findViewById<RecyclerView>(R.id.rvChannelData).layoutManager = layoutManager
         channelAdapter = HandoverChannelWithStateAdapter()
         findViewById<RecyclerView>(R.id.rvChannelData).adapter = channelAdapter
-        // A click marks the channel and re-requests summaries; their callback resets to the
-        // receipt tab and reloads the orders for this channel.
+        // A click marks the channel and re-requests summaries; their callback keeps the tab in
+        // use and reloads its orders for this channel.
         channelAdapter?.setOnItemClickListener { _, _, position ->
             channelAdapter?.setSelectedPosition(position)
             selectedChannel = channelAdapter?.getItem(position)
@@ -190,8 +190,20 @@
                 findViewById<HandoverTabView>(R.id.htvChannleReturnData).setMoneyText(b.payAmount)
             }
         }
-        // Every non-empty summary ends on the receipt tab, which loads page 1 of its orders.
-        resetToCurrentReceive()
+        // The tab in use survives a channel switch; lighting it again loads page 1 of its orders
+        // for the selected channel.
+        highlightTab(tabIndexOf(currentTabType))
+    }
+
+    /**
+     * Gives the highlightTab index for a tab type; anything unknown counts as the receipt tab.
+     */
+    private fun tabIndexOf(tabType: String): Int {
+        return when (tabType) {
+            "currentRefund" -> 1
+            "preRefund" -> 2
+            else -> 0
+        }
     }
 
     private fun resetPageAndLoad() {
